When the area dialog is opened a second time with a different preselected value, the wheel can stop on the right entry while drawing the wrong entry in the larger font. The entry that appears enlarged is still the one that was current the first time the dialog was shown. The user then sees one entry enlarged and a different one in the centre, which makes the choice confusing. Every time the dialog opens, the enlarged entry should be the one the wheel starts on, for whatever list and preselected value are passed in.

Today `setAreaView` clears and refills `listArea`, stores the incoming `area` in `strArea`, and builds the adapter only on the first call, through `initAreaViews`. There the adapter is created as `new AddressTextAdapter(activity, listArea, getAreaItem(strArea))`, and that index is passed straight to the `AbstractWheelTextAdapter1` constructor together with `maxsize` and `minsize`. On every later call the same adapter object is reused. `setListData(listArea)` hands it the same list reference it already holds, the wheel adapter is set to null and back, and `setCurrentItem(getAreaItem(strArea))` positions the wheel.

The current item given to the base class is a constructor argument, and nothing in this class ever changes it afterwards. The base class takes the two font sizes alongside that index, so it probably uses the index to decide which freshly created item view gets the large size. After the first opening, the adapter therefore keeps the index of whatever was preselected back then. The only other place that corrects the sizes is `setTextviewSize`, which runs from the change listener and from the scroll-finished listener. Simply positioning the wheel does not reliably trigger it, because `onChanged` probably fires only when the index actually moves.

Here is a concrete case. The caller passes a unit list and the text currently shown for the unit. Suppose the list is ["A","B","C"]. The first opening with "A" builds the adapter with index 0. The user scrolls to "C" and confirms, so the caller shows "C". On reopening with "C", `getAreaItem` returns 2 and the wheel is asked for item 2. The wheel probably still sits at 2 from the last scroll, so no change event fires. The recreated item views then come out with "A" at 14 and "C" at 12, while the centre shows "C". With the rebuilt adapter, the same reopening constructs `AddressTextAdapter` with index 2, so "C" is the large one and "A" is small.

There are two other options. One is to call `setTextviewSize` straight after `setCurrentItem`. But `getTestViews` is probably filled only as the wheel lays its items out, so right after `setViewAdapter` the list may be empty or hold views from the previous list, and the call would do nothing useful. The other is to push the new index into the existing adapter. The only way to do that here is the base constructor; I know of no setter on the base class and will not invent one. So I build a new adapter on each `setAreaView` call with the resolved index. The adapter is cheap, since it only wraps `listArea`. A fresh adapter also starts with an empty set of tracked views, so text-based resizing probably no longer sees stale views from an earlier list.

This turns `initAreaViews` into pure one-time setup: the visible item count and the two listeners. Both listeners already read the `areaAdapter` field rather than a captured local, so they follow whichever adapter was installed last without any change. Its old second call to `getAreaItem` goes away. That call only existed because the first call might have replaced `strArea`, and its comment describing that double call has to be rewritten. The one-time guard can stay as `areaAdapter == null`, as long as the check comes before the new adapter is assigned.

In `setAreaView`, I resolve the index once, before anything else touches the wheel: `strArea = area`, then `currentItem = getAreaItem(strArea)`. That keeps the existing normalisation. An empty or unmatched value still sets `strArea` to the first entry, so confirming without scrolling still reports "A" in the example with "X". Then I clear the wheel with `setViewAdapter(null)`, keeping the existing comment that explains why. I assign the new adapter, install it, and call `setCurrentItem(currentItem)`. The adapter has to be assigned to the field before `setCurrentItem`, because a moving index fires `onChanged`, which reads `areaAdapter.getItemText`. With the old adapter in the field, it would look at the right list anyway, since both adapters share `listArea`. Assigning first still keeps the listener and the displayed adapter the same object.

The confirmed value does not change. When `onChanged` fires during positioning, it writes `listArea.get(currentItem) + ""` into `strArea`. For a matched non-null area that equals `area`, and for the fallback it equals the first entry, which is what `getAreaItem` already stored. `setListData` is no longer called, but it is private and harmless, so I leave it in place. The call from the weight screen keeps the same signature and still gets the same listener callback.

The edge cases stay as they are. An empty `detail` still fails in `getAreaItem` exactly as before, and the comments still say `detail` must be non-empty. I am not folding a different fix into this one. Duplicate entries still all enlarge together, because `setTextviewSize` compares text, and that behaviour is documented. A null entry still shows as "null". Cancel and confirm behave as before.

Three comments become false and need mending. The header says the adapter is built on first use. The adapter class comment says the list changes are visible "without rebuilding the adapter", which is now beside the point; it should explain why the adapter is rebuilt. The `setAreaView` comment should mention that reopening enlarges the item the wheel starts on.

A test should open the dialog with one preselection and then reopen it with another whose index differs. It should check that the view holding the centred text has size 14 and the others have size 12, both when the wheel's index moves and when it already sits on the target. It should also check that confirming right after opening still reports the matched area, or the first entry for an unmatched one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding one wheel of text choices and reports the
  * confirmed choice through OnAreaClickListener. setAreaView is the entry point: it replaces the
- * list, records the preselected value, builds the wheel adapter on first use, positions the wheel
- * and shows the dialog. strArea is the shared state, written by getAreaItem and the wheel change
- * listener and read by the confirm button. The value handed to the listener is therefore the last
+ * list, records the preselected value, builds a fresh wheel adapter around the preselected index,
+ * positions the wheel and shows the dialog. strArea is the shared state, written by getAreaItem
+ * and the wheel change listener and read by the confirm button. The value handed to the listener
+ * is therefore the last
  * item the wheel settled on, or the fallback first entry. The centered item is drawn at size 14
  * and the rest at 12.
  */
@@ -116,14 +117,12 @@
     }
 
     /**
-     * Runs only once, from the first setAreaView call. The first getAreaItem call may replace an
-     * unmatched strArea with the first entry, so the second call then resolves to index 0 as well.
+     * Runs only once, from the first setAreaView call, and sets up what does not depend on the
+     * list: the number of visible items and the listeners. The listeners read the areaAdapter
+     * field, so they always follow the adapter that setAreaView installed last.
      */
     private void initAreaViews() {
-        areaAdapter = new AddressTextAdapter(activity, listArea, getAreaItem(strArea));
         wvArea.setVisibleItems(5);
-        wvArea.setViewAdapter(areaAdapter);
-        wvArea.setCurrentItem(getAreaItem(strArea));
         // Each change of the centered item updates strArea, which is what the confirm button
         // reports.
         wvArea.addChangingListener(new OnWheelChangedListener() {
@@ -150,9 +149,10 @@
     }
 
     /**
-     * The list field refers to listArea itself, not a copy, so the clear and addAll in setAreaView
-     * are visible here without rebuilding the adapter. The 14 and 12 sizes are also passed to the
-     * base class.
+     * The list field refers to listArea itself, not a copy. The current item given to the base
+     * class is fixed when the adapter is built, so setAreaView builds a new adapter on every call
+     * rather than reusing one whose starting index belongs to an earlier opening. The 14 and 12
+     * sizes are also passed to the base class.
      */
     private class AddressTextAdapter extends AbstractWheelTextAdapter1 {
         ArrayList<String> list;
@@ -209,22 +209,25 @@
     /**
      * Example: with detail ["A","B","C"] and area "B", the wheel starts on index 1 and strArea
      * stays "B". With area "X" it starts on index 0 and strArea becomes "A". detail must be
-     * non-empty, as getAreaItem requires.
+     * non-empty, as getAreaItem requires. The adapter is rebuilt on each call with that index, so
+     * reopening the dialog enlarges the item the wheel starts on rather than the one that was
+     * current when the dialog was first shown.
      */
     public void setAreaView(ArrayList detail, String area) {
         listArea.clear();
         listArea.addAll(detail);
         strArea = area;
+        // getAreaItem also normalises strArea here, so confirming straight away reports the item
+        // the wheel shows.
+        int currentItem = getAreaItem(strArea);
         if (areaAdapter == null) {
             initAreaViews();
         }
-        areaAdapter.setListData(listArea);
         // 需要清空控件里面的数据，在重新设置Adapter控件
         wvArea.setViewAdapter(null);
+        areaAdapter = new AddressTextAdapter(activity, listArea, currentItem);
         wvArea.setViewAdapter(areaAdapter);
-        // getAreaItem also normalises strArea here, so confirming straight away reports the item
-        // the wheel shows.
-        wvArea.setCurrentItem(getAreaItem(strArea));
+        wvArea.setCurrentItem(currentItem);
         mDialog.show();
     }
 
